The parcel constructor and writeToParcel in GLVTable each spell out the same twelve fields in the same order, and nothing but care keeps the two sequences aligned. Parcel reads are positional, so one slip on either side silently puts standings values in the wrong fields. The field order should be stated only once, with the parcel contents and the values read back staying exactly as they are.

The parcel constructor assigns twelve properties from successive parcel.readString() calls, starting with idTorneo and ending with puntos. writeToParcel makes twelve parcel.writeString calls in the same order. The comment on the constructor already warns that a mismatch shifts every later value. All twelve values are nullable strings, so neither the compiler nor the parcel can notice when two of them trade places. The real cause is that one fact, the order, is written down twice.

I want that order to live in one list of property references, parcelOrder, in the companion object, with both sides looping over it. The constructor calls set with parcel.readString() for each entry, and writeToParcel writes what get returns. Because every value has the type String?, the list gets a single element type and needs no casts. Sharing only a comment or a count would leave the two sequences free to drift. Packing the values into one string list inside the parcel would change its layout, which I don't want. Plain get and set on property references come with the standard library, so no extra reflection dependency or import is needed.

Take a row with golesFavor "20" and golesContra "8". Today they are the ninth and tenth strings written and the ninth and tenth read, so they come back as "20" and "8"; in the new list they hold the same two positions, with the same result. Now suppose someone swaps those two lines in the constructor alone: the present code compiles and returns golesFavor "8" and golesContra "20". With the shared list, swapping the two entries moves the write and the read together, and the row still comes back right. A null logo is still written as a null string and read back as null, since the loops pass values through untouched.

The list sits in the companion as a private value, so callers get no new member to use, and it is initialised with the class, before any instance can be built from a parcel. Its storage is static, which Gson skips by default, so JSON mapping should not pick it up. The constructor's comment has to point at the list, and the warning about positional reads belongs beside the list itself. A field left out of the list would come back null without disturbing its neighbours, which is milder than a shift but still something to watch.

A test should fill all twelve properties with distinct strings, write the row to a parcel, rewind it, and compare each property on the row that CREATOR returns. A second row with some nulls is worth including, as is a check that the raw strings come out in today's order. GLVTableFragment takes an ArrayList<GLVTable> back out of its saved state, so this round trip probably matters there whenever the screen is recreated.

@@ -77,22 +77,12 @@
 
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them. Parcel reads are positional, so
-     * any mismatch shifts every later value.
+     * Reads the values in the sequence given by parcelOrder, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        idTorneo = parcel.readString()
-        idEquipo = parcel.readString()
-        equipo = parcel.readString()
-        logo = parcel.readString()
-        jugados = parcel.readString()
-        ganados = parcel.readString()
-        empatados = parcel.readString()
-        perdidos = parcel.readString()
-        golesFavor = parcel.readString()
-        golesContra = parcel.readString()
-        diferencia = parcel.readString()
-        puntos = parcel.readString()
+        for (property in parcelOrder) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -116,18 +106,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(idTorneo)
-        parcel.writeString(idEquipo)
-        parcel.writeString(equipo)
-        parcel.writeString(logo)
-        parcel.writeString(jugados)
-        parcel.writeString(ganados)
-        parcel.writeString(empatados)
-        parcel.writeString(perdidos)
-        parcel.writeString(golesFavor)
-        parcel.writeString(golesContra)
-        parcel.writeString(diferencia)
-        parcel.writeString(puntos)
+        for (property in parcelOrder) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -135,6 +116,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GLVTable> {
+        /**
+         * The one place that fixes the order of the values in a parcel. Parcel reads are
+         * positional, so reading and writing both go through this list.
+         */
+        private val parcelOrder = listOf(
+                GLVTable::idTorneo, GLVTable::idEquipo, GLVTable::equipo, GLVTable::logo,
+                GLVTable::jugados, GLVTable::ganados, GLVTable::empatados, GLVTable::perdidos,
+                GLVTable::golesFavor, GLVTable::golesContra, GLVTable::diferencia, GLVTable::puntos)
+
         override fun createFromParcel(parcel: Parcel): GLVTable {
             return GLVTable(parcel)
         }
